The offline package install in unzipPackageToResource repeats itself. The base, patch and merged archives each go through their own copy of the same sequence: hash, compare, delete on mismatch, trace, report to Sentry. The version is cut out of an archive name in six places, and the package tags for Sentry are filled in twice. A correction to one copy is easily missed in the others. We want each of these rules stated once, so the install reads as a series of steps. Install results, deleted files, trace events, Sentry events and their tags must stay exactly as they are.

The patch path of unzipPackageToResource handles three archives that can fail their MD5: the base, the patch and the merged result. For each one the code computes the digest, passes it to checkZipRight with the expected value, and on a mismatch deletes the file, calls BuryingPointUtils.trace, calls sendMd5MissMatchEventToSentry and returns false. Only four things vary: the file, the expected digest, the trace event name and the Sentry event name.

Because the sequence is written out three times, the real differences are hard to see. A reader has to compare long lines to confirm that the base block uses getBaseMd5 both in the check and in the report, that the patch block uses getDiffMd5 twice, and that the merged block uses getAllMd5 twice. Nothing ties the two uses together, so a later change could check against one digest and report another.

Two smaller repetitions sit around it. The version of an archive is the text before the first dot of its name, and that split is spelled out for the base, the patch, the existing complete archive, again for the base when it is copied, again for the patch when it is merged, and once more before unzipping. The bizid, baseVersion, ver and name tags are put into a map in the merge failure branch and again in sendMd5MissMatchEventToSentry.

I want one private method for the digest step. It takes the archive, the expected digest, the two event names, the package config and the base version, and returns whether the archive matches. On a mismatch it deletes, traces and reports in the present order, then returns false. The expected digest becomes a single argument that serves both the comparison and the report, which removes the chance of the two drifting apart.

The method has a side effect, so its name has to say so. A plain yes or no name would hide that a bad file disappears from disk. I call it checkArchiveOrDiscard and state the deletion in its comment. The return false stays in unzipPackageToResource, so the points where the install stops remain visible where the steps are read.

I could go further and push the deletion and reporting into checkZipRight itself, but that is the wrong place. OfflinePackageUtils also calls checkZipRight with a file and an MD5, and it must keep getting a plain answer without files being removed or events being sent behind its back. The new method sits on top of the string overload that the three blocks use today, and that overload does not change.

The copy branch also deletes archives on a mismatch, but it does so without any trace or Sentry call. It looks like a candidate for the same method, yet routing it there would send events that are not sent now. That would be a change in reporting rather than a tidy up, so those deletions stay as they are. Only the three places that already report are brought together.

For the version, a small method returns the first part of the split name. The base, the patch and the existing complete archive call it where their versions are first read. When the base is copied, baseVersion already holds the same text from the same file name, so the target name can be built from it directly. The merge can likewise use patchVersion in place of a second split of the patch name.

The patch case needs a little care, because patchVersion is only filled in when the patch file exists, while the present merge code splits the name regardless. The two differ only if the file is missing at that first look, and then the patch digest probably cannot match, so the merge is not reached. For a patch that is present, both spellings give the same text.

Before unzipping, I keep reading the version from allFile rather than from a variable or from the config. By that point allFile may be a reused archive, a copy or a merge result, and its own name is the one thing common to all of them. The target folder is then still resourceDir plus the version in that name, as now.

Take a base named 3.base.zip and a patch named 5.patch.zip. Today the split gives 3 and 5, the merge splits the patch name again and writes 5.all.zip, and the last split yields 5 as the folder to unzip into. With the new code the first two values come from the shared method, the merge target is patchVersion plus .all.zip, which is again 5.all.zip, and the folder is again 5.

Now suppose that same patch has a digest that does not match getDiffMd5. Today patchFile is deleted, mOfflineDiffZipMd5NotMatch is traced with the bizid, WebOfflineCache_PatchZipMD5MissMatch goes to Sentry with baseVersion 3 and both digests, and the method returns false. Under the new code the call returns false after doing the same things with the same names and values, and the caller's branch returns false. A null digest from a failed hash is still passed to checkZipRight and then on to the report unchanged.

The Sentry tags get one method that returns a fresh map with the four package entries. The merge failure branch adds mergeResultCode to it, and sendMd5MissMatchEventToSentry adds remoteMd5 and localMd5. Returning a new map on each call matters, since a shared one would leak a result code into a later mismatch event. The redirect check numbered 9429 at the top of sendMd5MissMatchEventToSentry stays in place, and the method keeps its signature, so anything that redirects it still finds it.

A test should pin down behaviour rather than the new methods. For each of the three archives it should force a mismatch and assert that exactly that file is gone, that the trace and Sentry names are the ones for that archive, and that the remoteMd5 tag is the digest that was compared. A non-zero merge code should produce WebOfflineCache_MergeZipFailure with the four package tags and the code, and no digest tags. A mismatch in the copy branch should still send nothing, and a good base and patch should still unzip into the folder named after the patch version.

@@ -531,17 +531,17 @@
                 return false;
             }
             //valid版本
-            baseVersion = baseFile.getName().split("\\.")[0];
+            baseVersion = getArchiveVersion(baseFile);
             if (curMarkedPckage == null) {
                 return false;
             }
             if (patchFile != null && patchFile.exists()) {
-                patchVersion = patchFile.getName().split("\\.")[0];
+                patchVersion = getArchiveVersion(patchFile);
             }
             // An existing complete archive is kept only if its version equals the config version
             // and its MD5 passes; otherwise it is deleted, and a failed delete aborts the install.
             if (allFile != null && allFile.exists()) {
-                String compareVersion = allFile.getName().split("\\.")[0];
+                String compareVersion = getArchiveVersion(allFile);
                 if (compareVersion.equals(curMarkedPckage.getVer())
                         && checkZipRight(allFile, curMarkedPckage.getAllMd5())) {
                     allVersion = compareVersion;
@@ -572,8 +572,7 @@
                         baseFile.delete();
                         return false;
                     }
-                    String[] bva = baseFile.getName().split("\\.");
-                    allFile = new File(packageFolder, bva[0] + ".all.zip");
+                    allFile = new File(packageFolder, baseVersion + ".all.zip");
                     result = FileUtils.copyFileToFile(baseFile.getAbsolutePath(), allFile.getAbsolutePath());
                     if (result == 0 && !checkZipRight(allFile, curMarkedPckage.getAllMd5())) {
                         allFile.delete();
@@ -594,46 +593,32 @@
                     // The base is checked again against its MD5 before merging; a mismatch deletes
                     // it, records a trace event and sends the expected and actual digests to
                     // Sentry.
-                    String md5ByFile = com.ralsavex.module.zzwebresource.common.utils.MD5Utils.getMd5ByFile(baseFile);
-                    if (!checkZipRight(md5ByFile, curMarkedPckage.getBaseMd5())) {
-                        baseFile.delete();
-                        BuryingPointUtils.trace("mOfflinePage", "mOfflineBaseZipMd5NotMatch","bizid",curMarkedPckage.getBizid());
-                        sendMd5MissMatchEventToSentry("WebOfflineCache_BaseZipMD5MissMatch",curMarkedPckage,baseVersion,curMarkedPckage.getBaseMd5(),md5ByFile);
+                    if (!checkArchiveOrDiscard(baseFile, curMarkedPckage.getBaseMd5(), "mOfflineBaseZipMd5NotMatch",
+                            "WebOfflineCache_BaseZipMD5MissMatch", curMarkedPckage, baseVersion)) {
                         return false;
                     }
-                    String patchMd5 = com.ralsavex.module.zzwebresource.common.utils.MD5Utils.getMd5ByFile(patchFile);
                     // A patch that fails its MD5 is deleted and reported the same way, so the bad
                     // file is not reused.
-                    if (!checkZipRight(patchMd5, curMarkedPckage.getDiffMd5())) {
-                        patchFile.delete();
-                        BuryingPointUtils.trace("mOfflinePage", "mOfflineDiffZipMd5NotMatch","bizid",curMarkedPckage.getBizid());
-                        sendMd5MissMatchEventToSentry("WebOfflineCache_PatchZipMD5MissMatch",curMarkedPckage,baseVersion,curMarkedPckage.getDiffMd5(),patchMd5);
+                    if (!checkArchiveOrDiscard(patchFile, curMarkedPckage.getDiffMd5(), "mOfflineDiffZipMd5NotMatch",
+                            "WebOfflineCache_PatchZipMD5MissMatch", curMarkedPckage, baseVersion)) {
                         return false;
                     }
                     //合并
-                    String[] pva = patchFile.getName().split("\\.");
-                    allFile = new File(packageFolder, pva[0] + ".all.zip");
+                    allFile = new File(packageFolder, patchVersion + ".all.zip");
                     // PatchUtils.patch receives the base path, the path of the archive to produce
                     // and the patch path. A return of 0 counts as success, and the merged archive
                     // must still match the full-package MD5.
                     result = PatchUtils.patch(baseFile.getAbsolutePath(), allFile.getAbsolutePath(), patchFile.getAbsolutePath(), ZZWebResource.isDebug());
                     if (result == 0) {
-                        String mergeMd5 = com.ralsavex.module.zzwebresource.common.utils.MD5Utils.getMd5ByFile(allFile);
-                        if (!checkZipRight(mergeMd5, curMarkedPckage.getAllMd5())) {
-                            allFile.delete();
-                            BuryingPointUtils.trace("mOfflinePage", "mOfflineMergedZipMd5NotMatch","bizid",curMarkedPckage.getBizid());
-                            sendMd5MissMatchEventToSentry("WebOfflineCache_MergeZipMD5MissMatch",curMarkedPckage,baseVersion,curMarkedPckage.getAllMd5(),mergeMd5);
+                        if (!checkArchiveOrDiscard(allFile, curMarkedPckage.getAllMd5(), "mOfflineMergedZipMd5NotMatch",
+                                "WebOfflineCache_MergeZipMD5MissMatch", curMarkedPckage, baseVersion)) {
                             return false;
                         }
                     } else{
                         // A non-zero merge code is traced and sent to Sentry with the code. result
                         // keeps that code, so the check below returns false.
                         BuryingPointUtils.trace("mOfflinePage", "mOfflineZipMergeFailed","bizid",curMarkedPckage.getBizid());
-                        HashMap<String, Object> exceptionTags = new HashMap<>();
-                        exceptionTags.put("bizid", curMarkedPckage.getBizid());
-                        exceptionTags.put("baseVersion", baseVersion);
-                        exceptionTags.put("ver", curMarkedPckage.getVer());
-                        exceptionTags.put("name", curMarkedPckage.getName());
+                        HashMap<String, Object> exceptionTags = newPackageTags(curMarkedPckage, baseVersion);
                         exceptionTags.put("mergeResultCode", result);
                         SentryUtils.sendToSentry("WebOfflineCache_MergeZipFailure", exceptionTags);
                     }
@@ -646,8 +631,7 @@
                 //合并失败或文件不存在,无法解压
                 return false;
             }
-            String[] avs = allFile.getName().split("\\.");
-            String cd = avs[0];
+            String cd = getArchiveVersion(allFile);
             // Extracts into resourceDir/<version>, e.g. "5.all.zip" into WEB_RESOURCE/<bizid>/5,
             // matching the directories getResourceDirs builds from getVer.
             boolean t = ZipUtils.unZipFolder(allFile.getAbsolutePath(), resourceDir.getAbsolutePath() + File.separator + cd);
@@ -660,6 +644,42 @@
     }
 
     /**
+     * Returns the text before the first dot of an archive name, e.g. "5" for "5.all.zip".
+     */
+    private static String getArchiveVersion(File archive) {
+        return archive.getName().split("\\.")[0];
+    }
+
+    /**
+     * Compares the archive's MD5 with remoteMd5 and returns true on a match. On a mismatch the
+     * archive is deleted, traceEvent is traced, and sentryEvent is sent with both digests.
+     */
+    private static boolean checkArchiveOrDiscard(File archive, String remoteMd5, String traceEvent, String sentryEvent,
+                                                 PackageConfig curMarkedPckage, String baseVersion) {
+        String localMd5 = MD5Utils.getMd5ByFile(archive);
+        if (checkZipRight(localMd5, remoteMd5)) {
+            return true;
+        }
+        archive.delete();
+        BuryingPointUtils.trace("mOfflinePage", traceEvent, "bizid", curMarkedPckage.getBizid());
+        sendMd5MissMatchEventToSentry(sentryEvent, curMarkedPckage, baseVersion, remoteMd5, localMd5);
+        return false;
+    }
+
+    /**
+     * Builds a new map with the tags that identify a package in Sentry; callers add their own
+     * entries to it.
+     */
+    private static HashMap<String, Object> newPackageTags(PackageConfig curMarkedPckage, String baseVersion) {
+        HashMap<String, Object> tags = new HashMap<>();
+        tags.put("bizid", curMarkedPckage.getBizid());
+        tags.put("baseVersion", baseVersion);
+        tags.put("ver", curMarkedPckage.getVer());
+        tags.put("name", curMarkedPckage.getName());
+        return tags;
+    }
+
+    /**
      * 发送Md5校验失败数据到Sentry
      */
     private static void sendMd5MissMatchEventToSentry(String eventName, PackageConfig curMarkedPckage, String baseVersion, String supposedMd5, String recordMd5) {
@@ -668,11 +688,7 @@
         }
         // Tags carry the package identity and both digests, so mismatch events can be grouped by
         // bizid and version.
-        HashMap<String, Object> exceptionTags = new HashMap<>();
-        exceptionTags.put("bizid", curMarkedPckage.getBizid());
-        exceptionTags.put("baseVersion", baseVersion);
-        exceptionTags.put("ver", curMarkedPckage.getVer());
-        exceptionTags.put("name", curMarkedPckage.getName());
+        HashMap<String, Object> exceptionTags = newPackageTags(curMarkedPckage, baseVersion);
         exceptionTags.put("remoteMd5", supposedMd5);
         exceptionTags.put("localMd5", recordMd5);
         SentryUtils.sendToSentry(eventName, exceptionTags);
